Paging in the deprecated poster search screen is fragile. Load-more can fire again while a page is still loading, sending further requests with an outdated `base`. If a load-more request fails, that page is skipped for good. A JSON error part-way through a reply leaves a half-added page behind. A late load-more reply also snaps the screen back to the results while the user is typing a new keyword.

Each page should be requested once at a time and added whole or not at all. A failed page should be asked for again on the next scroll, and load-more replies should only append results.

Today `page` means "the page last requested", not the page last received. The load-more listener checks `page < totalPage`, increments `page` and calls `loadPosters`, which sends `keyword`, `page` and `base` to `PosterApi`. The counter therefore moves before any reply exists. If the request fails (`status != 0`), the callback does nothing, and `page` stays advanced. The next scroll asks for the page after it, and the failed page never appears.

The listener has no notion of a request in flight. Take `totalPage` 5 with page 2 loaded, and a scroll that fires `onLoadMore` twice before the server answers. The first call sets `page` to 3 and sends `base` from the page-2 reply. The second call sees `3 < 5`, sets `page` to 4 and sends the same `base`, because the page-3 reply has not updated it yet. Two requests are outstanding, and the second carries a `base` that belongs to the wrong page. Replies may land in any order and both append.

The callback has a third problem. It adds each parsed `Poster` directly to `posters` inside the loop. Only after the loop does it read `totalPage` and `base`. A `JSONException` from the fifth entry of `dataList`, or from `getLong("base")`, leaves some of that page in the list. Once a failed page can be retried, this matters: a retry would add the same items a second time.

The callback also sets view visibility on every successful reply, whatever the page. `afterTextChanged` switches back to the history whenever the user edits the field. A load-more reply that arrives after that hides the history again and shows the old results under the new text. Only the first page of a search should decide between the result list and the empty view. Later pages only extend a list that is already on screen.

I want `page` to mean "last page loaded successfully". `loadPosters` then takes the page it should request as a parameter, and only a successful reply moves `page` to it. Load-more calls it with `page + 1`, and `search` calls it with 1. Rolling `page` back on failure would also work, but it keeps the wrong meaning and needs care on every exit path, including the `JSONException` that `onResponse` may throw. With the new meaning, failure paths need no special code for `page`. The field comment changes to say this. In `onCreate`, `page` starts at 0 instead of 1, which matches "nothing loaded yet".

For requests in flight I add a `loading` flag. It is set just before `searchApi.searchPosters` and cleared in the callback. Load-more runs only when `!loading && page < totalPage`. `search` ignores the flag on purpose: a new keyword must always be able to start. The generation counter already discards whatever the older request returns.

The generation check decides how `loading` is cleared. A reply whose generation no longer matches returns at once and leaves `loading` alone, because the flag belongs to the newer request by then. If a stale reply cleared it, load-more could fire while the new page 1 is still pending. A current reply clears `loading` first, before checking `status` or parsing anything. A failed status or a thrown `JSONException` therefore still leaves the screen able to retry. The exception still propagates to the callback's caller as it does now, without leaving the flag stuck.

To make a page all-or-nothing, the callback parses `dataList` into a local list. It reads `totalPage` and `base` into locals too. Only after all that does it append to `posters`, call `notifyDataSetChanged` once, and assign `page`, `totalPage` and `base`. A JSON error anywhere in the reply now leaves the list and all three counters as they were, so the next scroll asks for the same page with the same `base`. The old comment claimed a JSON error on `dataList` leaves `totalPage` and `base` unchanged, and it said nothing about the list. I replace it with one that describes the new guarantee. Calling `notifyDataSetChanged` once after the append, instead of once per item, is a side effect of building the page first.

The visibility block is now guarded by `requestPage == 1`, not the old `page == 1` read at reply time. The empty view still appears only when the first page has no items. A later page, empty or not, leaves the views alone. The old code also left the list in place for an empty later page, but it reasserted result visibility even over a history the user had reopened.

Resetting for a new search moves fully into `loadPosters` when `requestPage` is 1. It sets `page` to 0 and clears `base`, the list and the adapter, then bumps the generation as before. It also sets `totalPage` to 0. Without that, a failed first page would leave the previous keyword's `totalPage` in place. A scroll would then call `loadPosters(1)` through load-more and re-run the search as a side effect. With `totalPage` at 0, load-more stays idle until the new search has answered. Retrying a failed first search goes through the keyboard action or a history tap, as now. `search` drops its own `page = 1`, and its comment now says that requesting page 1 is what resets paging.

Callers outside this class are not affected. `loadPosters` and `search` are private. The `onSearchStart` hook still runs at the same point in `onCreate`, and since `page` is private, a subclass cannot depend on its starting value. The request to `PosterApi` keeps the same arguments and types: the keyword, a `long` page starting at 1, and the `base` from the previous reply. The server sees the same protocol. The history code and the saved preference format are untouched.

Under the new code, take again `totalPage` 5, page 2 loaded, and two quick `onLoadMore` calls. The first sees `loading` false and `2 < 5`, sets `loading` and requests page 3 with the page-2 `base`. The second sees `loading` true and does nothing. If page 3 fails, `loading` clears and `page` stays 2, so the next scroll requests page 3 again rather than 4. If page 3 succeeds with five items, `totalPage` 5 and a new `base`, the items are appended, `page` becomes 3 and the next scroll asks for 4 with that `base`.

For a new search while a load-more is pending: say generation 4 has page 3 in flight, and the user searches again. Generation 5 clears the list, sets `loading` and requests page 1. The page-3 reply carrying 4 returns early without touching `loading` or the list. The page-1 reply then decides between the results and the empty view.

A test should pin down several things. Repeated `onLoadMore` calls before a reply send exactly one request. A reply with non-zero status leaves `page` unchanged, so the next load-more requests the same page number. A reply whose `dataList` contains a malformed entry adds no posters and leaves `base` and `totalPage` as they were. A stale-generation reply neither appends nor clears `loading`. A successful page-2 reply does not change the visibility of the history, result and empty views.

@@ -78,9 +78,10 @@
     private InfoSearchHistoryRecyclerAdapter historyAdapter;
 
     /**
-     * `page` is the 1-based page last requested. `base` comes from the previous reply and is sent
-     * with the next request. `totalPage` bounds load-more. It starts at 0, so `page < totalPage`
-     * is false and scrolling loads nothing until a reply sets it.
+     * `page` is the 1-based page last loaded successfully, 0 while no reply of the current search
+     * has been applied. `base` comes from the previous reply and is sent with the next request.
+     * `totalPage` bounds load-more. It starts at 0, so `page < totalPage` is false and scrolling
+     * loads nothing until a reply sets it.
      */
     private long page, base, totalPage;
     /**
@@ -88,6 +89,12 @@
      * time still matches.
      */
     private int searchGeneration;
+    /**
+     * True while a request of the current generation is outstanding. Load-more is ignored until
+     * its reply arrives, so repeated scroll events cannot request further pages with a stale
+     * `base`. A new search does not wait for it.
+     */
+    private boolean loading;
     private String keyword;
     private PosterApi searchApi;
 
@@ -107,7 +114,7 @@
         historyAdapter = new InfoSearchHistoryRecyclerAdapter(mContext, historyList);
         mHistoryRecyclerView.setAdapter(historyAdapter);
         mHistoryRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        page = 1;
+        page = 0;
         // Hook called before `posterAdapter` is created, so an override still sees `posterAdapter`
         // as null.
         onSearchStart();
@@ -200,35 +207,38 @@
         AppUtils.setLoadMoreListener(mContext, mPosterRecyclerView, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With `totalPage` 3, page 2 loads page 3, and at page 3 further scrolling does
-                // nothing.
-                if (page < totalPage) {
+                // `page` is the last page loaded, so with `totalPage` 3 and page 2 loaded, page 3
+                // is requested once; scrolling while it is in flight, or after it has loaded, does
+                // nothing. If it fails, `page` stays 2 and the next scroll asks for page 3 again.
+                if (!loading && page < totalPage) {
                     AppUtils.showToast(mContext, R.string.loading);
-                    page += 1;
-                    loadPosters();
-                }
-            }
-        });
-    }
-
-    /**
-     * Setting `page` to 1 makes `loadPosters` clear the old results and start a new generation.
+                    loadPosters(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requesting page 1 makes `loadPosters` clear the old results, reset paging and start a new
+     * generation, even while an earlier request is still outstanding.
      */
     private void search(String input) {
         hideKeyboard(mSearchEdit);
-        page = 1;
         keyword = input;
         mHistoryView.setVisibility(View.GONE);
         mPosterRecyclerView.setVisibility(View.VISIBLE);
         addToHistory(input);
-        loadPosters();
-    }
-
-    private void loadPosters() {
-        // A first-page load resets `base`, empties the list and bumps the generation, so replies
-        // still pending for the previous keyword are ignored.
-        if (page == 1) {
+        loadPosters(1);
+    }
+
+    private void loadPosters(final long requestPage) {
+        // A first-page load resets paging, empties the list and bumps the generation, so replies
+        // still pending for the previous keyword are ignored. `totalPage` is reset as well, so
+        // load-more stays idle until the new search has answered.
+        if (requestPage == 1) {
+            page = 0;
             base = 0;
+            totalPage = 0;
             posters.clear();
             posterAdapter.notifyDataSetChanged();
             searchGeneration++;
@@ -236,33 +246,51 @@
         // Captured per request: for example, a search at generation 4 followed by another at 5
         // discards the reply carrying 4.
         final int generation = searchGeneration;
-        searchApi.searchPosters(keyword, page, base, new ResponseCallback() {
+        loading = true;
+        searchApi.searchPosters(keyword, requestPage, base, new ResponseCallback() {
             @Override
             public void onResponse(int status, JSONObject data, String errMessage) throws JSONException {
-                // Results, views, totalPage and base change only when status is 0 and the response
-                // belongs to the current search.
-                if (status == 0 && generation == searchGeneration) {
-                    JSONArray dataList = data.getJSONArray("dataList");
-                    for (int i = 0; i < dataList.length(); i++) {
-                        posters.add(new Poster(dataList.getJSONObject(i)));
-                        posterAdapter.notifyDataSetChanged();
-                    }
-                    // The empty view appears only when the first page has no items; an empty later
-                    // page keeps the existing list on screen.
-                    if (page == 1 && dataList.length() == 0) {
-                        mHistoryView.setVisibility(View.GONE);
+                // A reply for an earlier search changes nothing, not even `loading`, which belongs
+                // to the newer request by now.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Cleared before anything is parsed, so a failed status or a JSON error still lets
+                // the next scroll or search send a request.
+                loading = false;
+                // `page` advances only on success, so a failed load-more asks for the same page
+                // again on the next scroll.
+                if (status != 0) {
+                    return;
+                }
+                // Everything is read before anything is applied: a JSON error leaves the list,
+                // `page`, `totalPage` and `base` untouched, and a retried page cannot add its items
+                // twice.
+                JSONArray dataList = data.getJSONArray("dataList");
+                List<Poster> loaded = new ArrayList<Poster>();
+                for (int i = 0; i < dataList.length(); i++) {
+                    loaded.add(new Poster(dataList.getJSONObject(i)));
+                }
+                long newTotalPage = data.getLong("totalPage");
+                long newBase = data.getLong("base");
+                posters.addAll(loaded);
+                posterAdapter.notifyDataSetChanged();
+                // Only the reply to page 1 decides between the result list and the empty view.
+                // Later pages just append, leaving the views as they are, including the history the
+                // user may have brought back by typing while the page was loading.
+                if (requestPage == 1) {
+                    mHistoryView.setVisibility(View.GONE);
+                    if (loaded.isEmpty()) {
                         mPosterRecyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
-                        mHistoryView.setVisibility(View.GONE);
                         mPosterRecyclerView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
                     }
-                    // `totalPage` and `base` are read after the list is parsed, so a JSON error on
-                    // `dataList` leaves both unchanged.
-                    totalPage = data.getLong("totalPage");
-                    base = data.getLong("base");
-                }
+                }
+                page = requestPage;
+                totalPage = newTotalPage;
+                base = newBase;
             }
         });
     }
